The selectable timeline can only map time to pixels. Nothing maps a pixel back again, so the view cannot tell which time, selection or window lies under the mouse. A caller that wants to show a tooltip or let the user click a selection has to copy the private scale arithmetic, the 2-pixel minimum width and the rule that windows valued 0 or less are not drawn.

The timeline should answer three questions about a pixel measured from its left edge: the time there, the visit's selection drawn there, and a short UTC text naming each shown layer drawn there. The answers must match what is painted.

Today all geometry sits in the private getRangeBox. It turns a range's start into a pixel with (start − getMin) · getRenderingScale + x. It turns the length into a width the same way, then widens any width below 2 to 2, growing only to the right. drawTimeline uses that box for every layer. The only public output is getSelectionCoordinates, which gives the horizontal span of a visit's first selection padded by 2 on each side. That span is a pixel span. Nothing turns a pixel back into a time, and nothing says which windows lie at a given position.

The class is called selectable, but the only part of selecting it handles is drawing the dashed boxes. A mouse handler in the view knows a pixel and nothing more. To learn the time under it, the handler would have to divide by getRenderingScale and add getMin itself. To learn whether a plan window is there, it would have to walk the windows, skip those valued 0 or less as drawWindows does, and copy the 2-pixel widening. If it forgot the widening, clicks on narrow windows would miss. Any such copy would drift from the drawing code the moment either changed. The knowledge belongs next to the drawing.

I want three public answers, each taking a pixel counted from the timeline's left edge. That is the same frame getSelectionCoordinates already returns, because it measures boxes with x set to 0. getTimeAt gives the time there. getSelectedTimeRangeAt gives the first of a visit's selections whose drawn box holds the pixel. getDescriptionAt gives a text that opens with the time and then has one line for each shown layer window drawn there. A caller must use these names, so they are part of the outcome.

The main design choice is to hit-test in pixel space, not time space. Take the example from getRangeBox's comment: min 0, scale 0.001. A plan window from 10000 to 10500 ms is 0.5 pixels wide and is drawn from pixel 10 to 12. At pixel 11 the time is 11000 ms, which is outside the window in time. A time-space test would miss it even though the user is pointing at orange pixels. So the private isOnRange builds the box with getRangeBox(range, 0, 0, 0), exactly as getSelectionCoordinates does. It then checks minX ≤ pixel ≤ maxX with both edges included. Under the present code pixel 11 tells a caller nothing. Under the new code, getDescriptionAt(11) returns "1970-01-01 00:00:11" followed by a "Plan window" line, provided plan windows are shown.

getTimeAt is the inverse of the start mapping: getMin plus pixel divided by scale, floored. With min 0 and scale 0.001, pixel 10 gives 10000 ms and pixel 0 gives getMin exactly. A negative pixel gives a time before getMin. I leave that as it is, because a caller may want to know how far outside the range the mouse is. A scale of 0, as there probably is before a range is set, would divide to infinity. In that case I return getMin. Flooring keeps a fractional millisecond on the earlier side, matching how a box starts exactly at its start time.

For the windows, the description must leave out exactly what drawing leaves out. So I move the value cast into getWindowValue and use it from both drawWindows and the new describeWindowsAt. Both keep the same "lValue <= 0" test: a window valued 0.0 is skipped and one valued 0.4 is listed. The cast to Number still throws for any other kind of value, as drawing already does. A null collection of windows still gives nothing. The scheduled interval has the same problem: drawTimeline builds it inline from getScheduledTime and getDuration. I move that into getScheduledRange so drawing and hit testing cannot disagree about [t, t + duration]. The comment that described the interval moves with it.

Each layer appears in the description only when the flag that gates its drawing is set, checked in drawTimeline's order, bottom layer first. The scheduled line also needs isScheduled, and the selection lines need a selection model. So if setPlannedVisible(false) hides plan windows, the text stops naming them too. The colour-map layer is listed with its value, for example "Colour map 0.4". The strip's colour says nothing readable, while the other layers are a single colour, so their value adds nothing. A single pixel can be under several selections, and each gets its own line.

getSelectedTimeRangeAt works differently on purpose: it ignores fSelectedVisible. It takes an explicit visit, like getSelectionCoordinates, which also ignores the flag. The union timeline subclass turns the inherited selections off with setSelectedVisible(false) and draws merged selections itself. A hit test that honoured the flag would then never find a selection there, although one is painted. With no selection model the method returns null. Otherwise it returns the first range the model yields whose box holds the pixel, using the same iteration drawTimeline uses.

Times are formatted in UTC with the pattern "yyyy-MM-dd HH:mm:ss". I make a new SimpleDateFormat for each call because the class is not thread-safe and a shared instance would be a trap. A tooltip call creating one small object costs nothing. The description is built in a StringBuffer, with each window on a new line as "label: start to end". A caller that shows it in a Swing tooltip will probably wrap it in HTML, but that is the caller's choice. With no display visit the method returns null, matching the early return in drawTimeline, which draws no layers then.

I considered other shapes. Making getRangeBox public would give callers the geometry, but they would still need the layer walk, the value filter and the visibility checks. Overriding getToolTipText would need the superclass to be a Swing component, which it probably is but I would have to check. A plain method the view calls from its own mouse listener works either way. A layer enum with per-layer hit results would be more general than any caller needs now, so a text plus the two specific answers is enough.

Drawing itself does not change. drawTimeline still checks the same flags in the same order and passes the same colours. The scheduled box gets the same TimeRange, now from getScheduledRange. drawWindows still skips the same windows and uses fDisplayVisit's mapped colour for the strip. No existing public method changes its signature or result, so the subclass's overrides of getSelectionCoordinates and drawDashedBox, and the view's calls to the setters, behave as before. The file header and the class comment gain a sentence on the new direction of mapping, and setDisplayVisit's comment notes that the description reads the same visit.

A test should pin down several cases. With min 0 and scale 0.001, getTimeAt(10) is 10000 and getTimeAt(0) is getMin. A selection from 10000 to 10500 ms is found at pixels 10, 11 and 12 but not at 13. A zero-valued plan window never appears in the description. Hiding a layer removes its lines. The description is null with no display visit. getSelectedTimeRangeAt still finds a selection after setSelectedVisible(false). A scale of 0 makes getTimeAt return getMin rather than a huge value.

@@ -5,7 +5,9 @@
  * the selected ranges in XOR mode. Every box comes from getRangeBox, which maps milliseconds to
  * pixels through getMin and getRenderingScale. The display visit, the selection model, six layer
  * flags and the colours are the shared state. The setters only store values, so a change shows the
- * next time drawTimeline runs.
+ * next time drawTimeline runs. The hit-testing methods map the other way: they take a pixel
+ * measured from the timeline's left edge and answer with the time there, the selection drawn there
+ * or a text naming the shown windows drawn there, using the same boxes that drawTimeline paints.
  */
 package edu.belsavel.schedulability.view;
 
@@ -24,14 +26,20 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 /**
  * Draws a visit's mission timeline and, over it, the windows of the visit set with
  * setDisplayVisit: spacecraft windows, colour-map windows (a strip along the top of the row), plan
  * and propagated plan windows, the scheduled interval and the selected time ranges (dashed boxes).
  * Each layer can be hidden; all are shown by default.
+ * <p>
+ * A pixel position along the row can be turned back into a time, into the selection drawn there or
+ * into a short text naming each shown window drawn there, for example for tooltips or for clicking
+ * on a selection. A narrow window counts as wide as its drawn box, at least 2 pixels.
  */
 public class StSelectableTimeline extends StDrawableTimeline {
 
@@ -41,6 +49,12 @@
      */
     private static final Color sSelectionColor = Color.green;
     private static final Color sSelectionXORColor = Color.white;
+
+    /**
+     * Times in the description are written in UTC with this pattern, for example
+     * 2024-03-01 12:00:00.
+     */
+    private static final String sTimeFormat = "yyyy-MM-dd HH:mm:ss";
 
     private StMultiSelectionModel fSelectionModel = null;
     private StDisplayVisitSchedulabilityModel fDisplayVisitSchedulabilityModel = null;
@@ -112,12 +126,10 @@
             drawWindows(g, lVisit.getPlanWindows(), getPlannedColor(), x, y, width, height);
         if (fPropagatedPlannedVisible)
             drawWindows(g, lVisit.getPropagatedPlanWindows(), fPropagatedPlannedColor, x, y, width, height);
-        // The interval runs from the scheduled time for getDuration milliseconds; for example,
-        // start t and duration 3600000 give [t, t + 3600000].
+        // The interval comes from getScheduledRange, which getDescriptionAt uses too, so the
+        // drawn box and the hit-tested one are the same.
         if (fScheduledVisible && lVisit.isScheduled())
-            drawScheduledInterval(g, new TimeRange(lVisit.getScheduledTime(),
-                    new Date(lVisit.getScheduledTime().getTime() + lVisit.getDuration())),
-                    fScheduledColor, x, y, width, height);
+            drawScheduledInterval(g, getScheduledRange(lVisit), fScheduledColor, x, y, width, height);
         // Selections are drawn last, one dashed box per range the model returns for this visit, so
         // they sit above every other layer.
         if (fSelectedVisible && fSelectionModel != null)
@@ -136,9 +148,9 @@
             return;
         for (Iterator lIter = iWindows.getSchedulingWindows().iterator(); lIter.hasNext();) {
             StSchedulingWindow lWindow = (StSchedulingWindow) lIter.next();
-            double lValue = ((Number) lWindow.getSchedulingValue()).doubleValue();
+            double lValue = getWindowValue(lWindow);
             // Only positive values are drawn: a window valued 0.0 is skipped and one valued 0.4 is
-            // drawn. The value must be a Number or the cast throws.
+            // drawn. describeWindowsAt skips the same windows.
             if (lValue <= 0)
                 continue;
             TimeRange lRange = new TimeRange(lWindow.getStartingDate(), lWindow.getEndingDate());
@@ -166,6 +178,48 @@
         // A range of 500 ms at that scale is 0.5 pixels wide and is widened to 2. The widening
         // grows only to the right, so the start stays aligned with the time.
         return new Rectangle2D.Double(lStart, iTop, Math.max(lWidth, 2), iHeight);
+    }
+
+    /**
+     * The value of a window as a double. The value must be a Number or the cast throws.
+     */
+    private static double getWindowValue(StSchedulingWindow iWindow) {
+        return ((Number) iWindow.getSchedulingValue()).doubleValue();
+    }
+
+    /**
+     * The scheduled interval of a visit: it runs from the scheduled time for getDuration
+     * milliseconds; for example, start t and duration 3600000 give [t, t + 3600000].
+     */
+    private static TimeRange getScheduledRange(StSchedulabilityData iVisit) {
+        return new TimeRange(iVisit.getScheduledTime(),
+                new Date(iVisit.getScheduledTime().getTime() + iVisit.getDuration()));
+    }
+
+    /**
+     * Whether the pixel, counted from the timeline's left edge, lies on the drawn box of the range,
+     * edges included.
+     */
+    private boolean isOnRange(TimeRange iRange, int iPixel) {
+        // The box is measured as getSelectionCoordinates measures it, with x 0, so the 2-pixel
+        // minimum width counts: at scale 0.001 a range from 10000 to 10500 ms covers pixels 10 to
+        // 12, not only 10 to 10.5.
+        Rectangle2D lBox = getRangeBox(iRange, 0, 0, 0);
+        return iPixel >= lBox.getMinX() && iPixel <= lBox.getMaxX();
+    }
+
+    /**
+     * Returns the time, in ms since the epoch, at the pixel counted from the timeline's left edge.
+     */
+    public long getTimeAt(int iPixel) {
+        // This inverts the start mapping of getRangeBox: with min 0 and scale 0.001, pixel 10 is
+        // 10000 ms. A pixel left of the edge gives a time before getMin. A fraction of a
+        // millisecond is dropped towards the earlier time.
+        double lScale = getRenderingScale();
+        // With no usable scale every pixel maps to the start of the range.
+        if (lScale <= 0)
+            return (long) getMin();
+        return (long) Math.floor(getMin() + iPixel / lScale);
     }
 
     /**
@@ -232,10 +286,26 @@
     }
 
     /**
+     * Returns the first of the visit's selections whose drawn box holds the pixel, counted from the
+     * timeline's left edge, or null when none does.
+     */
+    public TimeRange getSelectedTimeRangeAt(StSchedulabilityData iVisit, int iPixel) {
+        // Like getSelectionCoordinates, this ignores whether selections are shown, since a subclass
+        // may hide them here and draw them itself.
+        if (fSelectionModel == null)
+            return null;
+        for (TimeRange lRange : fSelectionModel.getSelectedTimeRanges(iVisit))
+            if (isOnRange(lRange, iPixel))
+                return lRange;
+        return null;
+    }
+
+    /**
      * Sets the visit whose windows and selections are drawn.
      */
     public void setDisplayVisit(StSchedulabilityData iVisit) {
-        // Setting the visit does not repaint; a null visit leaves only the timeline drawn.
+        // Setting the visit does not repaint; a null visit leaves only the timeline drawn. The
+        // description returned by getDescriptionAt is built from the same visit.
         fDisplayVisit = iVisit;
     }
 
@@ -318,4 +388,81 @@
         Color lColor = fDisplayVisit == null ? null : fDisplayVisit.getPlanWindowColor();
         return lColor == null ? fPlannedColor : lColor;
     }
+
+    /**
+     * Returns a text naming the time at the pixel, counted from the timeline's left edge, and then
+     * each shown window of the display visit drawn there, one line per window, or null when there
+     * is no display visit.
+     */
+    public String getDescriptionAt(int iPixel) {
+        StSchedulabilityData lVisit = fDisplayVisit;
+        if (lVisit == null)
+            return null;
+        SimpleDateFormat lFormat = createTimeFormat();
+        StringBuffer lText = new StringBuffer(lFormat.format(new Date(getTimeAt(iPixel))));
+        // The layers are named in the order drawTimeline paints them, bottom first, and only when
+        // the flag that gates their drawing is set, so the text matches the picture.
+        if (fSpacecraftWindowsVisible)
+            describeWindowsAt(lText, "Spacecraft window", lVisit.getSpacecraftWindows(), false, iPixel, lFormat);
+        if (fColormapVisible)
+            describeWindowsAt(lText, "Colour map", lVisit.getColorMapWindows(), true, iPixel, lFormat);
+        if (fPlannedVisible)
+            describeWindowsAt(lText, "Plan window", lVisit.getPlanWindows(), false, iPixel, lFormat);
+        if (fPropagatedPlannedVisible)
+            describeWindowsAt(lText, "Propagated plan window", lVisit.getPropagatedPlanWindows(), false,
+                    iPixel, lFormat);
+        if (fScheduledVisible && lVisit.isScheduled()) {
+            TimeRange lRange = getScheduledRange(lVisit);
+            if (isOnRange(lRange, iPixel))
+                appendRange(lText, "Scheduled", lRange, lFormat);
+        }
+        // Every selection under the pixel gets its own line.
+        if (fSelectedVisible && fSelectionModel != null) {
+            for (TimeRange lRange : fSelectionModel.getSelectedTimeRanges(lVisit))
+                if (isOnRange(lRange, iPixel))
+                    appendRange(lText, "Selected", lRange, lFormat);
+        }
+        return lText.toString();
+    }
+
+    /**
+     * Appends a line for each window drawn at the pixel, that is each one valued above 0 whose box
+     * holds it, with its value after the label when iWithValue is set.
+     */
+    private void describeWindowsAt(StringBuffer iText, String iLabel, StDoubleSchedulingWindows iWindows,
+                                   boolean iWithValue, int iPixel, SimpleDateFormat iFormat) {
+        // A null collection of windows describes nothing, as it draws nothing.
+        if (iWindows == null)
+            return;
+        for (Iterator lIter = iWindows.getSchedulingWindows().iterator(); lIter.hasNext();) {
+            StSchedulingWindow lWindow = (StSchedulingWindow) lIter.next();
+            double lValue = getWindowValue(lWindow);
+            // The windows that drawWindows skips are skipped here too.
+            if (lValue <= 0)
+                continue;
+            TimeRange lRange = new TimeRange(lWindow.getStartingDate(), lWindow.getEndingDate());
+            if (!isOnRange(lRange, iPixel))
+                continue;
+            appendRange(iText, iWithValue ? iLabel + " " + lValue : iLabel, lRange, iFormat);
+        }
+    }
+
+    /** Appends a new line with the label and the range's start and end times. */
+    private static void appendRange(StringBuffer iText, String iLabel, TimeRange iRange,
+                                    SimpleDateFormat iFormat) {
+        iText.append('\n').append(iLabel).append(": ")
+                .append(iFormat.format(iRange.getStartTime()))
+                .append(" to ")
+                .append(iFormat.format(iRange.getEndTime()));
+    }
+
+    /**
+     * A new UTC format for the description's times. One is made per call, as the format is not
+     * thread-safe.
+     */
+    private static SimpleDateFormat createTimeFormat() {
+        SimpleDateFormat lFormat = new SimpleDateFormat(sTimeFormat);
+        lFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return lFormat;
+    }
 }
